Every profile collector allocates its step array at the full profile_step_max_count as soon as it is created, although a short trace fills only a few slots. Each trace context creates its own collector, so busy agents hold and discard a lot of empty array space. Memory should follow the number of steps actually recorded. The normal, heavy and maximum limits, step indexes and parents, drop marking and the steps handed back must stay as they are. Subclasses can no longer treat the current array length as the maximum, nor assume the array is never replaced.

The cost sits in one field initialiser: buffer is created as a Step array of conf.profile_step_max_count slots, before a single step exists. That number is the ceiling for the worst trace the configuration allows, and it is paid in full by the smallest one. A trace context builds its own collector with new, so the array is a cost per trace and not per agent.

To put values on it, suppose profile_step_normal_count is 100 and profile_step_max_count is 200. A trace that pushes three steps today allocates 200 references, uses slots 0, 1 and 2, and leaves 197 empty. If the maximum is raised to 5000 so that a few long traces can be kept, that same three-step trace allocates 5000 slots and wastes 4997. The setting meant for rare traces therefore sets the price of all of them.

What I want is an array that starts small and grows when a step needs a slot it does not have. The obstacle is that buffer.length currently does two jobs. It is the allocated size, and in addTail and getSteps it is also the limit on how many steps may ever be held. Once the array can grow these are different numbers, so the limit needs a field of its own. I add MAX_LEN beside NORMAL_LEN and HEAVY_LEN, read from the same configuration value that sizes the array now.

The initial size is a constant of 64, cut down to MAX_LEN when the configured maximum is smaller. I have no measurement behind 64; it is a guess that ordinary traces probably fit in it and that a few hundred bytes is cheap. I don't make it a setting, because it changes no result and an operator would have little to base a choice on. The initialiser order matters here: MAX_LEN has to be declared before buffer, since buffer's size is computed from it.

Five methods write into the array: push, add, the single-step append, addTail and pop. Each repeats the same three actions, setting step.index to position, assigning buffer[position] and advancing position. If each had to check for room as well, that would be five copies of a check that is easy to forget in one of them. So the three actions move into one private method, store, which makes room first. The callers keep what really differs between them, which is their limit and how they set the parent.

Growth doubles the array, takes at least position + 1, and never goes beyond MAX_LEN. Doubling keeps the number of copies low: with a maximum of 200 the sizes are 64, 128 and 200, the last one cut from 256. Growing by a fixed block would copy more often on long traces. A list of blocks would avoid copying altogether, but buffer is protected and a subclass may index it directly, so it should stay one flat array in which a step's index is its slot.

Following the example through, the 65th push arrives with position at 64. Today it writes into slot 64 of a 200-slot array. With the new code store sees that position has reached buffer.length, copies the 64 references into a 128-slot array, sets the index to 64 and writes the step there. The parent is whatever parent_index held before the push, and parent_index becomes 64, exactly as now. Only the size of the array behind it differs.

In push the order deserves care. The step must take the old parent_index as its parent before parent_index moves to the new slot, and position must be read before store advances it. I keep those two assignments ahead of the call. In append the parent is rebased by position minus the step's old index, so store may overwrite that index only afterwards. A step with index 2 and parent 0 appended at position 10 still ends with parent 8 and index 10.

addTail is where a careless conversion would do real damage. It tests position against buffer.length, which today means the configured maximum. Left alone with a 64-slot array, it would refuse a tail step at position 64 even though 200 are allowed, and nothing would signal the loss. It has to compare with MAX_LEN, and its comment, which speaks of the full array length, has to say what is now checked.

getSteps has the same double meaning with a subtler effect. It returns buffer itself once position reaches buffer.length, and otherwise prepares an array of exactly position slots. With growth, position can equal 64 in the middle of a trace simply because the first allocation is full. Handing out the live array then would let a caller that alters the result alter the collector, where today at 64 of 200 it gets a separate array. Comparing with MAX_LEN keeps the direct return for the one case that has it now, and because growth is capped at exactly MAX_LEN that array has no empty slots at its end.

Odd configurations should behave as they do today. If profile_step_max_count is lower than the normal count, a push past the end currently fails with an ArrayIndexOutOfBoundsException at the array write. Growth stops at MAX_LEN, so the same write still fails in the same way. I don't turn that into a silent drop, because that would be a separate decision about bad settings. A maximum of 0 gives an empty array that never grows, and addTail still accepts nothing.

On threading, all five writers are synchronized, and getSteps is too, so replacing buffer happens under the same lock as the writes and the copy. The new helpers are private and are called only from those methods, so they need no lock of their own, though their comment should say they expect it. What still has to be checked is whether a subclass keeps its own reference to buffer or reads its length as a limit, or whether other code sets position directly. Growth covers position + 1 partly for that last case, but steps skipped that way would be empty slots, as they are now.

The price is some copying on long traces. Going from 64 to 200 copies 64 and then 128 references, and for a while both the old and the new array exist. That falls on the traces that really record many steps, while short ones stop paying for space they never touch. I think that is the right side to put the cost on.

Tests should pin the boundaries and not the array sizes. With a normal count of 100 and a maximum of 200, push 64 steps, take getSteps, change the returned array and confirm the collector is unaffected; then push the 65th and check that every index still equals its slot and the parents are intact. Fill to 100 and confirm the next push is marked drop. Then call addTail until 200 steps are held and confirm one more is refused. A last case with a maximum below 64 should show that the small array is filled completely and never exceeded.

@@ -3,7 +3,9 @@
  * wrapping, and a step's index equals its slot. Up to profile_step_normal_count steps are kept. A
  * push beyond that marks the step drop, and pop still stores such a step if it ran at least
  * profile_step_heavy_time while fewer than profile_step_heavy_count steps are held. addTail may
- * fill the array up to its full length.
+ * store steps until profile_step_max_count are held. The array starts small and grows as steps
+ * arrive, never past profile_step_max_count, so buffer.length is only the number of slots
+ * allocated so far and must not be used as a limit.
  */
 package valvadex.agent.trace;
 
@@ -13,7 +15,15 @@
 public class ProfileNormalCollector implements IProfileCollector {
 
 	private static Configure conf = Configure.getInstance();
-	protected Step buffer[] = new Step[conf.profile_step_max_count];
+	/**
+	 * Slots allocated for a new collector, unless profile_step_max_count is smaller. Most traces
+	 * are expected to fit without growing.
+	 */
+	private static final int INIT_LEN = 64;
+
+	// Declared before buffer, whose initial size depends on it.
+	protected int MAX_LEN = conf.profile_step_max_count;
+	protected Step buffer[] = new Step[Math.min(INIT_LEN, MAX_LEN)];
 	protected int NORMAL_LEN = conf.profile_step_normal_count;
 	protected int HEAVY_LEN = conf.profile_step_heavy_count;
 	protected int heavy_time = conf.profile_step_heavy_time;
@@ -25,13 +35,41 @@
 		return position > 0;
 	}
 
+	/**
+	 * Puts the step into the next free slot and sets its index to that slot, growing the array
+	 * first if it is full. The caller checks its own limit and sets the parent beforehand, and
+	 * must hold the lock on this collector.
+	 */
+	private void store(Step step) {
+		if (position >= buffer.length) {
+			grow();
+		}
+		step.index = position;
+		buffer[position] = step;
+		position++;
+	}
+
+	/**
+	 * Doubles the array so that it has a slot for position, but never makes it longer than
+	 * MAX_LEN. At MAX_LEN the array is left as it is.
+	 */
+	private void grow() {
+		int len = Math.max(buffer.length * 2, position + 1);
+		if (len > MAX_LEN) {
+			len = MAX_LEN;
+		}
+		if (len > buffer.length) {
+			Step buff[] = new Step[len];
+			System.arraycopy(buffer, 0, buff, 0, buffer.length);
+			buffer = buff;
+		}
+	}
+
 	public synchronized void push(Step step) {
 		if (position < NORMAL_LEN) {
-			step.index = position;
 			step.parent = parent_index;
 			parent_index = position;
-			buffer[position] = step;
-			position++;
+			store(step);
 		} else {
 			step.drop = true;
 		}
@@ -39,10 +77,8 @@
 
 	public synchronized void add(Step step) {
 		if (position < NORMAL_LEN) {
-			step.index = position;
 			step.parent = parent_index;
-			buffer[position] = step;
-			position++;
+			store(step);
 		}
 	}
 
@@ -54,20 +90,16 @@
 			if (step.parent >= 0) {
 				step.parent += (position - step.index);
 			}
-			step.index = position;
-			buffer[position] = step;
-			position++;
+			store(step);
 		}
 	}
 
 	public synchronized void addTail(Step step) {
-		// Checks the full array length, not NORMAL_LEN, so tail steps can still be stored after
-		// the normal limit is reached.
-		if (position < buffer.length) {
-			step.index = position;
+		// Checks MAX_LEN, not NORMAL_LEN, so tail steps can still be stored after the normal
+		// limit is reached. buffer.length would be wrong here, as the array may still grow.
+		if (position < MAX_LEN) {
 			step.parent = parent_index;
-			buffer[position] = step;
-			position++;
+			store(step);
 		}
 	}
 
@@ -76,10 +108,8 @@
 		if (step.drop) {
 			if (position < HEAVY_LEN) {
 				if (step.getElapsed() >= heavy_time) {
-					step.index = position;
 					step.parent = parent_index;
-					buffer[position] = step;
-					position++;
+					store(step);
 				}
 			}
 		} else {
@@ -98,7 +128,9 @@
 	}
 
 	public synchronized Step[] getSteps() {
-		if (position >= buffer.length) {
+		// Only an array filled to MAX_LEN is handed out itself. One that is merely full for now
+		// is still in use and gets copied.
+		if (position >= MAX_LEN) {
 			return buffer;
 		}
 		Step buff[] = new Step[position];
